After a bank transfer goes through, the finance screen stays exactly as it was. The amount, bank details and the attached receipt remain, so another tap on send submits the same transfer again with the same receipt. Nothing stops a quick double tap from sending twice while the first request is still out. The limit and fee figures also keep showing their values from before the transfer. The transfer form should not allow a second send while one is in flight. Once the server accepts a transfer, the form should be emptied, the receipt forgotten and the figures reloaded.

Today sendBankTransfer reads the amount field and checks that receiptUrl is set and the amount is not empty. It then builds a BankTransfereController from the four text fields, the receipt URL and the driver id, and calls addBankingTransfere. The callback only shows a toast: transfer_sent when the body is non-null, and error_happened otherwise or on failure. Nothing else changes. receiptUrl keeps the uploaded image's URL, the receipt button keeps its receipt_added text, and every EditText keeps what was typed.

Take an example. A driver types 250, attaches a receipt and taps send. Under the present lines, a 2xx answer shows transfer_sent, and the screen still holds 250 with the same receiptUrl. A second tap passes the null check and the empty check and sends a second 250 transfer that points at the same receipt image. The same thing happens if the driver taps twice before the first answer comes back. Both taps start a request, because the send button is never disabled. For money this is the wrong default, since a repeat should need a deliberate new receipt.

With the new lines, the first tap turns off the send_transfer view before the request starts. Any further tap on it does nothing until the callback runs. Both onResponse and onFailure turn it back on as their first step. If the body is non-null, the success toast shows, the form is cleared and the figures are requested again. A second tap after that finds receiptUrl null and shows incomplete_data, which is the guard that already exists. For a 500 answer, or a network failure, the toast is still error_happened. The form keeps everything, so the driver can retry without typing it all again.

Clearing needs a place of its own, a small clearTransferForm method. It sets receiptUrl back to null and empties amount, description, bank_name and account_number through getText().clear(). It also puts the receipt button's text back. The text to restore is whatever the layout gave the button, and I do not want to hard-code a string resource for it. So onCreate stores that text in a new receiptLabel field before any image event can overwrite it. That is safe because the EventBus registration only starts in onStart. I store it as a String so that a later setText cannot change what was captured.

Reloading the figures means the five requests have to be callable again. They now sit inline in onCreate. I could copy them into the success branch, but the same callbacks would then exist twice. Instead I turn the inline block into a loadFigures method. To keep the move small, I put the three click listeners and the receiptLabel capture above the block. onCreate ends with a call to loadFigures, and the block becomes the body of the method that follows. The requests start in the same order as before, and the last four each still get their own showMessage callback. The listeners are now wired a few statements earlier than the requests instead of after them. That makes no difference, because the requests are asynchronous and nothing can be tapped before onCreate returns.

A bank transfer probably changes at least the driver's fees or totals on the server, so asking again is the honest way to show them. If the server does not change them yet, the reload simply writes the same text again. Each call builds a fresh GetLimitFees from driverResponse.getId(), as onCreate already does, so no new state is shared between calls.

Some edge cases need a check. If Integer.parseInt throws on the amount, the button has already been turned off. But the exception is not caught today and still is not, so it ends the same way as before. If the screen is recreated while a request is out, the new instance starts with the button enabled and an empty receiptUrl. That matches today's behaviour for a recreated screen. An image event arriving after a successful send sets a new receiptUrl and receipt_added as usual, since onMessageEvent is untouched.

Comments also have to stay true. The header now mentions the disabled button and the clearing after an accepted transfer. The receiptUrl doc now says the field goes back to null once a transfer is accepted. The comment in the success branch still explains that a 500 reply shows error_happened, and it now adds that such a reply keeps the form. The comment about the driver id keying every request below is still correct, because the requests now sit in the method directly after onCreate.

I considered clearing the form on every answer, failures included. That would throw away a receipt the driver still needs for a retry, so clearing stays tied to a non-null body. I also considered a flag field instead of disabling the view. A flag would block the tap without any visible sign, while a disabled button shows the state to the driver.

A test should cover three cases. After a successful transfer response, receiptUrl is null, the four fields are empty, the receipt view shows the text it had from the layout, and send_transfer is enabled. After a 500 or a failure, all fields and receiptUrl keep their values and send_transfer is enabled again. Between the tap and the answer, send_transfer is disabled, so a second tap starts no second request.

@@ -3,7 +3,9 @@
  * five independent requests whose answers fill text views as they arrive, and wires the card,
  * receipt and transfer buttons. The receipt image is picked through CameraGalleryDialogue. Its
  * uploaded URL comes back as a GetImgUrlEventBus event while the activity is started, is kept in
- * receiptUrl, and gates sendBankTransfer, which also needs a non-empty amount.
+ * receiptUrl, and gates sendBankTransfer, which also needs a non-empty amount. While a transfer is
+ * on its way the send button is off, and one the server accepts empties the form and reloads the
+ * figures.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -51,9 +53,14 @@
     private final int RECEIPT = 1;
     DriverResponse driverResponse;
     /**
-     * Null until an image event arrives, and sendBankTransfer refuses to send while it is null.
+     * Null until an image event arrives, and again once a transfer is accepted; sendBankTransfer
+     * refuses to send while it is null.
      */
     String receiptUrl;
+    /**
+     * The receipt button's layout text, put back when an accepted transfer empties the form.
+     */
+    String receiptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         driverResponse = new Gson().fromJson(getSharedPreferences("login", MODE_PRIVATE)
                 .getString("customerResponse", ""), DriverResponse.class);
 
+        findViewById(R.id.pay_card).setOnClickListener(view -> new CreditNumberDialogue(this).onCreateDialogue());
+        findViewById(R.id.receipt).setOnClickListener(view -> new CameraGalleryDialogue(this, RECEIPT).onCreateDialogue());
+        findViewById(R.id.send_transfer).setOnClickListener(view -> sendBankTransfer());
+        receiptLabel = ((TextView) findViewById(R.id.receipt)).getText().toString();
+        loadFigures();
+    }
+
+    /**
+     * Starts the five requests whose answers fill the limit line and the four figures below it.
+     * It runs on create and again after an accepted transfer.
+     */
+    private void loadFigures() {
         GetLimitFees getLimitFees = new GetLimitFees(driverResponse.getId());
         getLimitFees.getLimitFees(new Callback<LimitFees>() {
             @Override
@@ -88,10 +107,6 @@
         getLimitFees.getTotalOrders(showMessage(R.id.total_orders, R.string.total_orders));
         getLimitFees.getDriverFees(showMessage(R.id.driver_fees, R.string.driver_fees));
         getLimitFees.getDriverTotalOrdersFees(showMessage(R.id.total_orders_fees, R.string.total_orders_fees));
-
-        findViewById(R.id.pay_card).setOnClickListener(view -> new CreditNumberDialogue(this).onCreateDialogue());
-        findViewById(R.id.receipt).setOnClickListener(view -> new CameraGalleryDialogue(this, RECEIPT).onCreateDialogue());
-        findViewById(R.id.send_transfer).setOnClickListener(view -> sendBankTransfer());
     }
 
     /**
@@ -131,6 +146,8 @@
             Toast.makeText(this, R.string.incomplete_data, Toast.LENGTH_LONG).show();
             return;
         }
+        // The button stays off until this transfer is answered, so one tap sends one transfer.
+        findViewById(R.id.send_transfer).setEnabled(false);
         // The amount text is parsed as a whole number, so "250" is sent as 250.
         new BankTransfereController(((EditText) findViewById(R.id.description)).getText().toString(),
                 ((EditText) findViewById(R.id.bank_name)).getText().toString(), receiptUrl,
@@ -139,17 +156,39 @@
                 .addBankingTransfere(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        findViewById(R.id.send_transfer).setEnabled(true);
                         // A non-null body means a successful HTTP answer, so, for example, a 500
-                        // reply shows error_happened rather than transfer_sent.
-                        Toast.makeText(FinancialRecords.this, response.body() != null ? R.string.transfer_sent
-                                : R.string.error_happened, Toast.LENGTH_LONG).show();
+                        // reply shows error_happened rather than transfer_sent and keeps the form.
+                        if (response.body() != null) {
+                            Toast.makeText(FinancialRecords.this, R.string.transfer_sent, Toast.LENGTH_LONG).show();
+                            // The sent receipt must not be reused, and the transfer probably
+                            // changes the figures, so they are asked for again.
+                            clearTransferForm();
+                            loadFigures();
+                        } else {
+                            Toast.makeText(FinancialRecords.this, R.string.error_happened, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        findViewById(R.id.send_transfer).setEnabled(true);
                         Toast.makeText(FinancialRecords.this, R.string.error_happened, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Empties the transfer fields and forgets the sent receipt, so the next transfer needs a new
+     * receipt image.
+     */
+    private void clearTransferForm() {
+        receiptUrl = null;
+        ((TextView) findViewById(R.id.receipt)).setText(receiptLabel);
+        ((EditText) findViewById(R.id.amount)).getText().clear();
+        ((EditText) findViewById(R.id.description)).getText().clear();
+        ((EditText) findViewById(R.id.bank_name)).getText().clear();
+        ((EditText) findViewById(R.id.account_number)).getText().clear();
     }
 
     @Override
